The message screen's comment and notification tabs are hard to diagnose. The class declares a log tag but never writes a log line. The official header swallows its exceptions silently. Nothing records which cursor a page request used, whether the cursor moved, or what unread counts the server returned. Unusual paths also go unrecorded: a failed response, a follow result that fits no case, an unhandled row type.

Logcat should be enough to follow paging, read markers, unread counts and these fallbacks. This matters because the repeated-cursor and highlight rules are subtle. Nothing the user sees should change.

The fragment already declares `TAG` but never uses it, so the two tabs run entirely without a trace. That would matter less if the logic were simple, but several rules here depend on server data in ways that only show up as odd behaviour on screen. Examples are rows that repeat, highlights that look wrong, and a header that keeps stale text. With no record of what came back, it is hard to tell which rule caused them.

Paging is the first weak spot. `loadMessages` sends `lastStartId`, which is empty for the first page, and the cursor moves only when `dto.getList().size() >= 2`. A page with one item leaves it unchanged, so the next request repeats the same start id. Suppose the cursor stands at "57" and a response holds one item with numId 58. Today the cursor silently stays "57". With a debug line in the else branch of that check, the log reads "cursor kept at '57', the next request repeats it". A two-item page ending in numId 60 logs "cursor advanced to '60'". I also log each request's start id, its isNotice value (0 for comments, 1 for notifications) and the refreshing flag just before the post. I log the size of each response and its hasNextPage value as soon as it is parsed. When `hasNextPage` is false, the early return in `loadMessages` now logs that it skipped the request.

The second weak spot is the failure path. When status is not "1", the code only shows the "网络异常" toast. Execution then falls through to the shared tail. If `isRefreshing` is set, that tail clears `displayMessages` and adds every non-type-1 item from `messages` again. At that point `messages` still holds the previous response, because the failure branch never assigns it. After a failed refresh, the list therefore shows the last page that arrived instead of the first page. I do not change that behaviour here. A warning in the failure branch gives the status, the server message and how many items of the previous response will be added again, so the effect can be recognised. I write the size null-safely, so the log line can never be the thing that throws.

Third, the official header fill has two empty catch blocks, one around the markdown linkify and one around the image load. A malformed message or a missing head URL just leaves old header content with no trace. Each catch gets a `Log.w` that carries the exception. That keeps the swallowing, which the comment says protects the list update, and still records why the header looks wrong.

Read markers and unread counts come fourth. On the first page (`lastStartId.equals("")`), the comment tab stores the first item's numId under "sp_comment_state". The notification tab stores the second item's numId under "sp_message_state", and only when there are at least two items. These values feed the next `updateReadStatus` request, and the counts from that request decide which rows get the C6 highlight. I log each marker when it is written. The comment-tab branch is a braceless `if`, so it needs braces to hold the extra statement. The condition and the stored value stay exactly as they are.

In `updateReadStatus` I log the four last-seen ids sent to the server. I also log how many notices came back, and the resulting `unreadSysCount` and `unreadCount` for the tab. There is a quiet case here as well. If no notice of type 1 is present, the loop assigns nothing, and the fields keep whatever a previous call left. A local flag set inside the type-1 branch lets me warn after the loop that the counts were kept. For instance, a response with only a type-2 notice and a previous `unreadCount` of 3 leaves the first three rows highlighted. Today nothing says so; the new warning states "keeping unreadSysCount=…, unreadCount=3". A non-"1" status there also gets a warning beside the existing toast.

I considered logging only at the network boundary, inside `HttpUtils`. That would show raw payloads but not the decisions this class makes: cursor movement, marker writes, type-1 filtering and the refresh clear. So the logging belongs here. I use `android.util.Log` directly, because that is what the declared `TAG` suggests, and it needs one new import. Routine flow goes to `Log.d`. Fallbacks and failures go to `Log.w`.

The list update itself gets two lines. One notes when a refresh response clears the list. The other, after `notifyDataSetChanged`, reports how many rows the list now holds together with the current `unreadCount`. Since `unreadCount` is compared against adapter positions, seeing both numbers side by side explains the highlighting. An empty result also logs that the header view was removed.

`onRefresh` logs that a reload from the first page is starting, and for which tab. `setUserVisibleHint` logs the lazy first load of the comment tab. It also logs the case where the hint arrives before `listView` exists. In that case `needRefresh` stays true and the load is deferred to a later hint. That ordering is easy to get wrong and otherwise invisible.

In the adapter, the last-row trigger calls `loadMessages` every time the last position is bound. That can mean several requests with the same start id, so a debug line names the position and the cursor. When a message type matches none of the three layouts, a placeholder is inflated, and a warning now names that type and position. Without it, rows from new server types would silently render blank.

Three row actions also have silent branches. When a follow request returns a status other than 3 or 2, the stored status stays at 2 and the old image remains; the code comments describe this. A warning with the returned status now records it. A tap on the comment area of a type 13 row returns without doing anything, and I log that at debug level. An avatar tap for a user with an empty id opens the profile screen without the id extra, and a warning records that too.

None of this changes behaviour. Every toast text, stored preference key and value, request field, branch condition and listener action stays as it is. The only structural changes are the braces around the comment-tab marker write and the early return in `loadMessages`, the new else branches that hold log lines, and a local boolean in the read-status callback. `refreshData` still just calls `onRefresh`, and `newInstance` is untouched, so the hosting activity's calls keep working. Every log expression that reads a possibly-null list guards it with a null check, and logging never occurs before a dereference that did not already happen.

A test would run the success callback with a one-item page and check that `lastStartId` is unchanged. It would run it with a two-item page and check that the cursor is the last numId. A failed status with `isRefreshing` set should leave `displayMessages` equal to the previous response's non-type-1 items, exactly as today. A notice list without type 1 should leave both counts unchanged. With Robolectric's ShadowLog, the test can also assert the warning lines for the kept counts, the failure and the placeholder row.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,11 @@
         // load.
         if (isVisibleToUser && needRefresh && isComment) {
             if (listView != null) {
+                Log.d(TAG, "setUserVisibleHint: starting first load of comment tab");
                 needRefresh = false;
                 listView.startRefresh();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: comment tab visible before its view exists, load deferred");
             }
         }
     }
@@ -221,6 +225,8 @@
         dto.setLastOtherNumId(lastOtherNumId);
         dto.setLastLetterNumId(lastLetterNumId);
         dto.setLastCommentNumId(lastCommentNumId);
+        Log.d(TAG, "updateReadStatus: lastSysNumId=" + lastSysNumId + ", lastOtherNumId=" + lastOtherNumId
+                + ", lastLetterNumId=" + lastLetterNumId + ", lastCommentNumId=" + lastCommentNumId);
 
         StringEntity json = HttpUtils.toJsonEntity(dto);
         HttpUtils.postEntitySimple(getActivity(), ServerConfig.noticeV24Url, json, new HttpUtils.SuccessCallback() {
@@ -231,6 +237,9 @@
                 if (status.equals("1")) {
                     GetNoticeResponseDTO dto = JSON.parseObject(data, GetNoticeResponseDTO.class);
                     notices = dto.getList();
+                    Log.d(TAG, "updateReadStatus: received " + (notices == null ? "null" : String.valueOf(notices.size()))
+                            + " notices (isComment=" + isComment + ")");
+                    boolean countsFound = false;
                     for (int i = 0; i < notices.size(); i++) {
                         // Only notices of type 1 carry the counts. If several appear, the last one
                         // wins. The comment tab highlights unread comments, the notification tab
@@ -242,6 +251,9 @@
                             } else {
                                 unreadCount = notices.get(i).getUnReadOtherCount();
                             }
+                            countsFound = true;
+                            Log.d(TAG, "updateReadStatus: notice " + i + " gives unreadSysCount=" + unreadSysCount
+                                    + ", unreadCount=" + unreadCount + " (isComment=" + isComment + ")");
                             // A positive system count shows the badge and tints the header C6;
                             // zero hides it and restores white.
                             if (notices.get(i).getUnReadSysCount() > 0) {
@@ -258,7 +270,12 @@
                             }
                         }
                     }
+                    if (!countsFound) {
+                        Log.w(TAG, "updateReadStatus: no notice of type 1, keeping unreadSysCount=" + unreadSysCount
+                                + ", unreadCount=" + unreadCount);
+                    }
                 } else {
+                    Log.w(TAG, "updateReadStatus: request failed, status=" + status + ", message=" + message);
                     ToastUtils.showMessage(message);
                 }
             }
@@ -266,7 +283,11 @@
     }
 
     private void loadMessages() {
-        if (!hasNextPage) return;
+        if (!hasNextPage) {
+            Log.d(TAG, "loadMessages: no next page, request skipped (isComment=" + isComment
+                    + ", lastStartId='" + lastStartId + "')");
+            return;
+        }
         GetMessageRequestDTO dto = new GetMessageRequestDTO();
         // An empty cursor sends a null start id, which requests the first page.
         if (!StringUtils.isEmpty(lastStartId)) {
@@ -281,12 +302,16 @@
             dto.setIsNotice(1);
         }
         StringEntity json = HttpUtils.toJsonEntity(dto);
+        Log.d(TAG, "loadMessages: requesting startId '" + lastStartId + "', isNotice=" + (isComment ? 0 : 1)
+                + ", isRefreshing=" + isRefreshing);
         HttpUtils.postEntity(getActivity(), ServerConfig.userMessageUrl, json, new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String status, String message, String data) {
                 if (status.equals("1")) {
                     final GetMessageResponseDTO dto = JSON.parseObject(data, GetMessageResponseDTO.class);
                     messages = dto.getList();
+                    Log.d(TAG, "loadMessages: received " + (messages == null ? "null" : String.valueOf(messages.size()))
+                            + " items for startId '" + lastStartId + "', hasNextPage=" + dto.isHasNextPage());
                     if (messages.size() > 0) {
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
@@ -300,31 +325,37 @@
                                 MarkdownLinkHelper markdown = new MarkdownLinkHelper();
                                 markdown.linkifyPlain(getActivity(), officialContentText, messages.get(0).getContent() + "", messages.get(0).getClientDataMap(), true);
                             } catch (Exception e) {
+                                Log.w(TAG, "loadMessages: failed to fill official header content", e);
                             }
                             // 设置图片
                             try {
                                 GlideHelper.getRequestManager(MessageNotificationFragment.this).load(messages.get(0).getByUser().getHead().getUrl()).circleCrop()
                                         .applyRoundedCorners4().into(headerImage);
                             } catch (Exception e) {
+                                Log.w(TAG, "loadMessages: failed to load official header image", e);
                             }
 
                             logoText.setText(messages.get(0).getByUser().getName());
                             timeText.setText(messages.get(0).getShowTime());
                         }
                         if (isComment) {
-                            if (messages.size() > 0 && lastStartId.equals(""))
+                            if (messages.size() > 0 && lastStartId.equals("")) {
                                 AppPreferences.getInstance(getContext()).putInt("sp_comment_state",messages.get(0).getNumId());
+                                Log.d(TAG, "loadMessages: comment read marker set to " + messages.get(0).getNumId());
+                            }
                         } else {
                             // On the first page only, the notification tab stores the numId of the
                             // second item as its read marker, and only when there are at least two
                             // items. The comment tab instead stores the first item's numId.
                             if (messages.size() >= 2 && lastStartId.equals("")) {
                                 AppPreferences.getInstance(getActivity()).putInt("sp_message_state", messages.get(1).getNumId());
+                                Log.d(TAG, "loadMessages: notification read marker set to " + messages.get(1).getNumId());
                             }
                         }
                     } else {
                         // An empty result drops the header and shows the empty-state image and
                         // text.
+                        Log.d(TAG, "loadMessages: empty result, header removed (isComment=" + isComment + ")");
                         listView.removeHeaderView(headerView);
                         emptyText.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.VISIBLE);
@@ -334,9 +365,15 @@
                         // takes the numId of the page's last item. With a single item it keeps its
                         // old value, so the next request repeats the same start id.
                         lastStartId = messages.get(messages.size() - 1).getNumId() + "";
+                        Log.d(TAG, "loadMessages: cursor advanced to '" + lastStartId + "'");
+                    } else {
+                        Log.d(TAG, "loadMessages: cursor kept at '" + lastStartId + "', the next request repeats it");
                     }
                     hasNextPage = dto.isHasNextPage();
                 } else {
+                    Log.w(TAG, "loadMessages: request failed, status=" + status + ", message=" + message
+                            + "; the " + (messages == null ? 0 : messages.size())
+                            + " items of the previous response are added again");
                     ToastUtils.showDefaultMessage("网络异常");
                 }
                 // The list is cleared here, when the first response after a pull-refresh arrives,
@@ -345,6 +382,7 @@
                 if (isRefreshing) {
                     isRefreshing = false;
                     displayMessages.clear();
+                    Log.d(TAG, "loadMessages: refresh response arrived, list cleared");
                 }
                 // Type 1 items never enter the list. The first of them only fills the header, so
                 // the adapter positions and unreadCount count non-official items only.
@@ -355,6 +393,8 @@
                 }
                     adapter.notifyDataSetChanged();
                     headerView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "loadMessages: list now holds " + displayMessages.size()
+                            + " rows, unreadCount=" + unreadCount);
             }
         }, new HttpUtils.FinishCallback() {
             @Override
@@ -407,6 +447,7 @@
         // either may arrive first.
         hasNextPage = true;
         isRefreshing = true;
+        Log.d(TAG, "onRefresh: reloading from the first page (isComment=" + isComment + ")");
         updateReadStatus();
         loadMessages();
     }
@@ -542,6 +583,9 @@
                                     } else if (followStatus == 2) {
                                         holder.matchImage.setImageResource(R.drawable.follow_btn);
                                         displayMessages.get(position).getByUser().setAttentionStatus(2);
+                                    } else {
+                                        Log.w(TAG, "follow: unexpected followStatus " + followStatus
+                                                + " at position " + position + ", status left at 2 with the old image");
                                     }
                                 }
                             });
@@ -650,6 +694,7 @@
                         // Taps on the comment area of type 13 rows do nothing. Type 11 opens its
                         // client data instead of the comment screen.
                         if(type==13){
+                            Log.d(TAG, "commentLayout: tap ignored for type 13 at position " + position);
                             return ;
                         }
                         if((type==11)|| type==13){
@@ -691,6 +736,8 @@
                         // receives no id for users without one.
                         if(!StringUtils.isEmpty(displayMessages.get(position).getByUser().getId())) {
                             intent.putExtra("back_intent_key_user_id", displayMessages.get(position).getByUser().getId());
+                        } else {
+                            Log.w(TAG, "avatar: user at position " + position + " has no id, profile opens without one");
                         }
                         startActivity(intent);
 
@@ -699,11 +746,14 @@
             }
             // 显示到最后一项时加载下一页
             if (position == getCount() - 1) {
+                Log.d(TAG, "getView: last row " + position + " shown, loading the page after '" + lastStartId + "'");
                 loadMessages();
             }
             // Types not handled above get an inflated placeholder instead of a null return. The
             // adapter must never hand a null view to the list.
             if(view == null) {
+                Log.w(TAG, "getView: unhandled message type " + displayMessages.get(position).getType()
+                        + " at position " + position + ", showing placeholder");
                 view = View.inflate(getActivity(), R.layout.view, null);
             }
             // 未读消息高亮
